Each agent adapter row in the admin grid carries its error messages only as a flat list. When an adapter reports the same failure over and over, the page gets every repetition and no indication of how many errors there are or which one dominates.

The row JSON should also give the total as `errorCount`, and a condensed `errorSummary` that lists each distinct message once with its `message` text and `count`, most frequent first, ties in order of first appearance. Both must be present for adapters without errors. The existing `errorMessages` list must stay as it is.

The row builds a fresh `JSONArray`, copies everything from `mAgentAdapter.getErrorMessages()` into it and puts it under `errorMessages`. That is a faithful copy and nothing more. If the adapter holds the same text many times, the row holds it many times too, and whoever draws the grid has to count and group the entries before it can say anything useful about them.

The need is therefore for two derived values next to the raw list. `errorCount` answers how bad things are at a glance, and `errorSummary` answers what is actually wrong. I keep them as separate fields because the total includes repetitions while the summary has one entry per distinct text, so the length of the summary cannot stand in for the total.

The tempting alternative is to deduplicate `errorMessages` itself. That makes for a smaller row, but it changes what an existing consumer receives: a page that shows the raw list, or counts it, would silently get fewer entries. Adding fields leaves that list with the same contents in the same order. A page that does not know the new names probably just ignores them, though any strict reader of the row JSON is worth a quick check.

I also want the three values to agree with each other. Asking the adapter for its messages a second time could give a different answer if an error arrives in between, and then the count would contradict the list beside it. So I derive both values from the `errorMessages` array that is already filled. The adapter is read once for messages, and the count is by definition the size of the list in the same row. It also means the new code needs no assumptions of its own about what the adapter returns, since it only ever looks at an array that exists.

Take an adapter whose messages are "refused", "timeout", "timeout". Today the row has `errorMessages` with those three strings and nothing else about them. Afterwards it has the same three strings, `errorCount` 3, and `errorSummary` with "timeout" at count 2 followed by "refused" at count 1. The frequent failure moves to the front although it was reported later, which is the point of the ordering.

For an adapter with no messages, today's row carries an empty `errorMessages`, and the comment there makes a promise of that. The new fields should keep the same promise, so the row then has `errorCount` 0 and an empty `errorSummary`, and a page never has to test whether the fields exist. This falls out naturally: no groups means an empty array, with no special branch needed.

Ordering needs a little care. I count into a `LinkedHashMap`, which remembers when each text was first met, and then sort the groups by descending count. `Collections.sort` is stable, so with "refused", "timeout" and one occurrence of each, "refused" stays first. A plain `HashMap` would let ties fall in an arbitrary order, and rows could appear to shuffle for no visible reason. Sorting by text as a tie-break would be steady too, but it throws away the sequence the adapter reported, which is probably the more useful hint.

Grouping is by exact text. Two messages that differ in a timestamp, a host or trailing whitespace count as two distinct errors. Normalising them would mean guessing at message formats that this class knows nothing about, and a wrong guess would merge failures that are really different. If the adapters turn out to embed varying details, that is better solved where the messages are produced. Search and sorting in the grid go through `getAdapter()` and its own getters, so they do not depend on any of this.

The grouping goes into a private static helper at the end of the class, away from the field list, so that `fillJSONFields` still reads as a plain sequence of puts. The class comment and the method comment should both mention that the row now includes derived error figures, because "all the fields in this object" no longer covers it. A test should pin the example above, the empty case, a tie that keeps first-seen order, and an unchanged `errorMessages` when there are repetitions.

@@ -1,4 +1,11 @@
 package com.raldaro.nitro.admin.ui.data.agent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.raldaro.nitro.admin.ui.xwork.support.GridDataRow;
 import com.raldaro.nitro.service.sl.interfaces.agent.AgentAdapter;
@@ -8,7 +15,8 @@
 import net.sf.json.JSONObject;
 
 /**
- * A gateway for data about a given agent adapter.
+ * A gateway for data about a given agent adapter. Besides the adapter's own values, the row
+ * carries a condensed view of its error messages.
  */
 public class AgentAdapterBean extends GridDataRow {
 
@@ -38,7 +46,7 @@
     // --- Abstracts
     /**
      * Send back a representation of all the fields in this object as a JSON
-     * object.
+     * object, together with the number of errors and a summary of them.
      */
     @Override
     public void fillJSONFields(JSONObject jsonObject) {
@@ -53,6 +61,9 @@
         // list, even when it is empty.
         errorMessages.addAll(mAgentAdapter.getErrorMessages());
         jsonObject.put("errorMessages", errorMessages);
+        // Both are derived from the copy above, so they always agree with the list in this row.
+        jsonObject.put("errorCount", errorMessages.size());
+        jsonObject.put("errorSummary", summarizeErrors(errorMessages));
     }
 
     /**
@@ -70,6 +81,38 @@
    public boolean canDeactivate(){
    		return mAgentAdapter.getActive();
    }
+
+    // --- Implementation
+    /**
+     * Group the given messages by their exact text, most frequent first. Each
+     * entry of the result holds the message and the number of times it occurs.
+     */
+    private static JSONArray summarizeErrors(JSONArray messages) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (Object message : messages) {
+            String text = String.valueOf(message);
+            Integer seen = counts.get(text);
+            counts.put(text, seen == null ? 1 : seen + 1);
+        }
+
+        List<Map.Entry<String, Integer>> groups =
+            new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+        // The sort is stable, so equally frequent messages stay in the order they first appeared.
+        Collections.sort(groups, new Comparator<Map.Entry<String, Integer>>() {
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+
+        JSONArray summary = new JSONArray();
+        for (Map.Entry<String, Integer> group : groups) {
+            JSONObject entry = new JSONObject();
+            entry.put("message", group.getKey());
+            entry.put("count", group.getValue());
+            summary.add(entry);
+        }
+        return summary;
+    }
    
    
 }
